The home grid is filled from the cached drama mapping only once, when the screen is first created. If the cached mapping is rewritten while the screen sits in the back stack, for example while the user is watching an episode or has the app in the background, coming back still shows the old set of dramas. New dramas are missing and removed ones stay until the screen happens to be recreated. When the user returns, the home grid should reflect the current cache. It should not rebuild when nothing has changed, and where possible it should keep the user near where they were scrolled.

Today `onCreate` binds the views and wires the three tab listeners. It then calls `loadDramasFromCache()` and builds a `BrowseDramaAdapter` over `dramaList`. Nothing after that touches the list again. `loadDramasFromCache` reads `cached_mapping_json` from the `DramaFactoryPrefs` preferences and parses it as a JSON object. It appends one `HomeDramaItem` per key, so the grid is a snapshot of whatever the cache held at creation time.

That snapshot goes stale in an ordinary flow. The adapter opens `WatchActivity` on a click, which leaves this activity stopped but alive underneath. Pressing Back only restarts it; `onCreate` does not run again. The same happens when the app returns from the background. Meanwhile other screens probably refresh the mapping and write a new `cached_mapping_json`. Other screens open this one with a plain intent, and its own tab buttons `finish()` it, so a stopped instance is reached again mainly through such a return. `onRestart` is the natural hook for it.

The obvious shortcut would be to call `loadDramasFromCache()` again on restart. The field comment already warns that the method only appends, so every drama would appear twice. I could clear `dramaList` and ask the adapter to redraw. That relies on the adapter keeping a live reference to the same list and exposing a change notification, and I would rather not depend on the adapter's internals. The code already shows a clean way to get a correct grid: build a fresh list, fill it, construct a new `BrowseDramaAdapter` over it, and hand that to `gridHomeDramas`. I pull those steps out of `onCreate` into one method, `bindDramas`, so first creation and a refresh share exactly the same path. The "must run before the adapter is created" ordering then lives in one place.

Rebuilding unconditionally on every restart would be wasteful and would reset the scroll even when nothing changed. So I remember the exact mapping text the current list was built from, in a `loadedJson` field. On restart I read the preference again and compare strings. If they are equal the grid stays as it is. This makes the common case, such as returning after watching with an unchanged cache, do nothing. Reading the preference is needed in two places now, so a small `readCachedJson` helper keeps the file name and key in one spot. `loadDramasFromCache` uses it too.

`loadedJson` is set in `loadDramasFromCache` right after reading and before the empty check or the parse. That choice matters for two edge cases. If the cache is absent, `loadedJson` becomes the empty default, and a later restart with the key still absent compares equal and does nothing. If the text fails to parse, the partial list stays as today. The same broken text is not reparsed on every return; only a different text triggers a rebuild. If the cache is cleared while the screen is stopped, the new empty string differs from the old text. The rebuild then produces an empty list, which matches what a fresh creation would show.

For scroll position, I take `getFirstVisiblePosition()` from the grid before replacing the adapter. Afterwards I call `setSelection` with it, but only when that index is still below the new `dramaList.size()`. If the mapping shrank below that position, the grid simply starts from the top rather than pointing past the end. Keeping the position is approximate, since entries can shift when the mapping's order changes, but it avoids always jumping back to the first card.

Take an example. `onCreate` runs with the cache holding `{"abc":{"total_episodes":12}}`, which gives one item titled abc with 12 episodes. The user opens it, and while they watch, the cache becomes `{"abc":{"total_episodes":12},"xyz":{"title":"X"}}`. Under the present lines, Back shows only abc. Under the new lines, `onRestart` sees a different string and rebuilds. The grid shows abc and X, the latter with 1 episode and an empty thumbnail by the existing fallbacks. If the cache had stayed identical, the new lines leave the grid and its adapter untouched.

Nothing else in the file needs to change behaviour. The tab listeners, the intent flags, the parsing, the fallbacks and the error handling stay as they are. Callers that start this activity with a plain intent are unaffected; they get a fresh instance through `onCreate` exactly as before. The comment on `dramaList` no longer holds as written. The list is now replaced whole rather than filled once, and the append-only warning should say that the loader is only ever run on a new, empty list. The header comment describing `onCreate` also gains a mention of the restart refresh.

A test should start the activity with one mapping, stop it, write a different `cached_mapping_json`, and restart it. It should then check that the adapter's item count and titles match the new mapping with no duplicates. A second case restarts with an unchanged cache and checks that the same adapter instance is still attached to the grid. A third clears the key while stopped and expects an empty grid.

@@ -2,7 +2,8 @@
  * Shows every drama of the cached mapping as a card in a grid and gives the other tabs buttons.
  * onCreate binds the views, sets a TabClickListener on each tab, fills dramaList from the shared
  * preferences, and only then builds BrowseDramaAdapter over that list, so the adapter has the
- * loaded items from its first draw.
+ * loaded items from its first draw. onRestart rebuilds the list and the adapter the same way when
+ * the cached mapping has changed while the screen was stopped.
  */
 package app.telroza.android;
 
@@ -30,11 +31,13 @@
     LinearLayout tabMyList;
     LinearLayout tabDownloads;
     /**
-     * Filled once in onCreate; loadDramasFromCache only appends, so a second call would list every
-     * drama twice.
+     * Replaced whole by bindDramas; loadDramasFromCache only appends, so it is only ever run on a
+     * new, empty list.
      */
     List<HomeDramaItem> dramaList = new ArrayList<HomeDramaItem>();
     BrowseDramaAdapter adapter;
+    /** The mapping text the current list was built from, so a restart can tell whether it changed. */
+    String loadedJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,24 @@
         tabMyList.setOnClickListener(new TabClickListener(MyListActivity.class));
         tabDownloads.setOnClickListener(new TabClickListener(DownloadActivity.class));
 
+        bindDramas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from WatchActivity, the cached mapping may have been rewritten.
+        if (readCachedJson().equals(loadedJson)) return;
+        int firstVisible = gridHomeDramas.getFirstVisiblePosition();
+        bindDramas();
+        if (firstVisible < dramaList.size()) {
+            gridHomeDramas.setSelection(firstVisible);
+        }
+    }
+
+    /** Builds a fresh list from the cache and a new adapter over it. */
+    void bindDramas() {
+        dramaList = new ArrayList<HomeDramaItem>();
         // Must run before the adapter is created, since the adapter is given this list.
         loadDramasFromCache();
         adapter = new BrowseDramaAdapter(this, dramaList);
@@ -58,8 +79,9 @@
     /** One item per mapping entry, in the mapping's order; a mapping that does not parse gives none. */
     void loadDramasFromCache() {
         // An absent key gives the empty default, and the method then returns with no items.
-        SharedPreferences prefs = getSharedPreferences("DramaFactoryPrefs", MODE_PRIVATE);
-        String cachedJson = prefs.getString("cached_mapping_json", "");
+        String cachedJson = readCachedJson();
+        // Recorded before parsing, so text that fails to parse is not retried on every restart.
+        loadedJson = cachedJson;
         if (cachedJson.isEmpty()) return;
         try {
             JSONObject rootObj = new JSONObject(cachedJson);
@@ -78,6 +100,12 @@
             // before it stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /** The cached mapping text, or the empty default when the key is absent. */
+    String readCachedJson() {
+        SharedPreferences prefs = getSharedPreferences("DramaFactoryPrefs", MODE_PRIVATE);
+        return prefs.getString("cached_mapping_json", "");
     }
 
     /** The same tab switch as the other screens: reuse the target in the task and leave this one. */
